The circle list tests check page sizes only by row counts, which leaves three gaps. A page could be appended twice and a count could still match by coincidence. A restart could reload different rows than the first page. Nothing covers asking the "more circles" screen for a page after the last one, where the list could be cleared, repeat rows, or show the no-data panel beside rows. The tests should confirm that paged lists never repeat a circle, that a restart shows the same first-page circles again, and that paging past the end leaves the list untouched.

The test class drives paging the same way everywhere: it passes `onMessage` a `Message` whose `what` is 1, then waits until `count` reaches the next expected size. In `allCirclesArePagedByTen` the more screen grows from 10 to `Math.min(total, 20)`. In `secondPagesAreNotAddedAgainOnReturn` my circles go from 10 to 12 and all circles from 20 to 22. After a controller restart, that test requires the counts to fall back to 10 and 20. Every one of these checks looks only at how many rows the adapter holds.

Counts are weaker than they look. Suppose a second request returns the first page's rows again and the adapter appends them. On the more screen with, say, 14 type 1 circles, that gives 20 rows instead of 14, and the check fails. But when a second page would have been exactly as long as the repeated one, the count is right and the rows are wrong. The restart check has the same weakness. The counts 10 and 20 prove that one page is present, not that it is the first page. A reload that starts from a stale page index, or an adapter that drops the head and keeps the tail, would still land on 10 and 20. The file's header states that a restart must bring both tabs back to their first page, and today that is only half tested.

The third gap is the end of the data. No test sends a what-1 message once everything has been loaded. That case is where a list screen is most likely to go wrong. An empty result may replace the adapter's data instead of appending to it. It may turn on the `comment_nodata_linear` panel although rows are on screen. Or the page index may wrap and fetch page one again. `allCirclesArePagedByTen` already asserts that the no-data panel stays `GONE` when there are rows, so the same check fits the past-the-end case.

I want each check to compare what a row shows, not only how many rows there are. For the tabs of `ZQuanziActivity` the file already reads titles through `rowText(list, row, R.id.item_circle_title)`, so a small helper that gathers those texts in row order keeps to that path. For the more screen I do not know which view id its rows use for the title. What the file does show is that `hotAndNewCircles` reads `CircleEntity` items straight from an adapter, so a second helper pulls `getCircleName()` from `getItem`. The more screen's adapter probably holds `CircleEntity` as well. That still has to be checked when the new cases first run. A third helper compares a list's size with the size of a `HashSet` of it and fails with a message naming the list. Then each call site says in one line what it means.

I considered putting the past-the-end case into `allCirclesArePagedByTen`. Its total depends on how many type 1 circles the store holds before seeding, though. If that total is above 20, a third message legitimately adds rows and the test cannot say what to expect. A separate case with its own circle type gives exact numbers. `secondPagesAreNotAddedAgainOnReturn` seeds 22 type 3 circles and then expects exactly 20 and 22 in all circles, which implies the store starts with no type 3 circles. The new case therefore seeds 13 type 3 circles and opens `CircleDetailListNewActivity` with `CIRCLE_TYPE` 3, as the existing test does with type 1. By the comment there, the hot list shows one row more than `min(total, 20)`, so the case waits for 14. It then clicks `tv_more_circle` and opens the started intent. It waits for 10 rows, sends one message and waits for 13.

The third message is the new part. Waiting for something not to change is not possible with `waitFor`, so after the third message I call `idle()`, which the file already uses, and then assert directly. The count must still be 13, the names must still be distinct, and the no-data panel must still be `GONE`. If the screen loads on a background thread that `idle()` does not drain, a late change could slip past the asserts. If that happens I can tighten the case with a second short wait. The common failure modes, a cleared adapter or page one appended again, would already break the count at 13 versus 0 or 23.

In `allCirclesArePagedByTen` I add a single distinctness check after the second page. With 14 circles the present lines accept any 14 rows. The new lines demand 14 different names. When total is above 20 the same check covers 20 rows across the two pages.

In `secondPagesAreNotAddedAgainOnReturn` I take the first-page titles of both tabs just after each first page loads, before the what-1 message. That is 10 titles for my circles and 20 for all circles. After each second page I assert that the 12 and 22 titles are distinct. After the restart I keep the existing count asserts and add comparisons of the title lists with the captured ones. Take a reload that starts at page two of my circles: it would show the two remaining rows, so the count assert already catches it. A reload that shows 10 rows other than the first 10 passes today and fails with the new comparison. The comparison depends on the server returning rows in a stable order across two identical requests. The seeded circles and the store probably give that, and it is exactly what "back to their first page" means.

Seeding needs care. The new case must not share a phone number with another test, so it signs in as 13800008016, next to the 13800008011 to 13800008015 already used. It must not use type 1 either, where the base data would blur the numbers. The circle names carry their own prefix so they never collide with the 返回测试圈 rows of the restart case, even though each test probably gets a fresh server anyway.

Nothing changes for other code. The helpers are private and the existing waits and asserts all stay. The comments that need mending are the file header, which describes what the tests cover, and the restart comment in `secondPagesAreNotAddedAgainOnReturn`. It gains a sentence saying that a page must never appear twice and that a what-1 message after the last page adds nothing. The new imports are `ArrayList`, `HashSet` and `List` from `java.util`, beside the existing `Map` import.

What the new assertions pin down is the user-visible contract of these lists. Scrolling adds each circle once. Scrolling past the end leaves the list and its empty-state panel alone. Coming back to the circles screen shows the same first page the user saw before.

@@ -3,8 +3,9 @@
  * FragmentAll tabs, the hot and new lists of CircleDetailListActivity, and the paged lists of
  * CircleDetailListNewActivity and CircleListMoreActivity. Tests seed rows through CircleData and
  * read the lists through adapters and rowText. They drive paging by passing onMessage a Message
- * whose what is 1, which appends the next page. A restart of ZQuanziActivity must bring both tabs
- * back to their first page.
+ * whose what is 1, which appends the next page. No page may appear twice, and a what-1 message
+ * after the last page adds nothing. A restart of ZQuanziActivity must bring both tabs back to the
+ * same first page.
  */
 package com.elrevio.project.circles;
 
@@ -34,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +75,28 @@
      */
     private static int count(AdapterView<?> list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * The circle names the adapter holds, in row order; lists such as the more screen and the hot
+     * and new lists keep CircleEntity items.
+     */
+    private static List<String> names(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) out.add(((CircleEntity) list.getAdapter().getItem(i)).getCircleName());
+        return out;
+    }
+
+    /** The item_circle_title texts of a ZQuanziActivity tab, in row order. */
+    private List<String> titles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) out.add(rowText(list, i, R.id.item_circle_title));
+        return out;
+    }
+
+    /** Fails when a name shows in more than one row, the sign of a page added twice. */
+    private static void assertDistinct(String what, List<String> names) {
+        assertEquals(what + " has no repeated rows", names.size(), new HashSet<>(names).size());
     }
 
     /** Shows the interest circles and returns the row of 读书分享会, circle 11. */
@@ -213,6 +239,7 @@
         waitFor("the first page", () -> count(all) == 10);
         more.onMessage(Message.obtain(null, 1));
         waitFor("the second page", () -> count(all) == Math.min(total, 20));
+        assertDistinct("all circles", names(all));
         assertTrue(total > 10);
         // With rows present, the no-data panel has to stay GONE.
         assertEquals(View.GONE, more.findViewById(R.id.comment_nodata_linear).getVisibility());
@@ -234,20 +261,51 @@
         ZQuanziActivity circles = controller.get();
         ListView mine = list(circles, FragmentMe.class);
         waitFor("my first page", () -> count(mine) == 10);
+        List<String> myFirst = titles(mine);
         fragment(circles, FragmentMe.class).onMessage(Message.obtain(null, 1));
         waitFor("my second page", () -> count(mine) == 12);
+        assertDistinct("my circles", titles(mine));
         click(circles, R.id.tab_two);
         ListView all = list(circles, FragmentAll.class);
         waitFor("the first page", () -> count(all) == 20);
+        List<String> allFirst = titles(all);
         fragment(circles, FragmentAll.class).onMessage(Message.obtain(null, 1));
         waitFor("the second page", () -> count(all) == 22);
+        assertDistinct("all circles", titles(all));
 
         // A restart reloads both lists. The wait lets the counts leave their two-page values, and
-        // the asserts then require the first-page counts 10 and 20, so a reload that appended the
-        // earlier pages again fails.
+        // the asserts then require the first-page counts 10 and 20 and the same rows as before,
+        // so a reload that appended the earlier pages again or started from a later page fails.
         controller.pause().stop().restart().start().resume();
         waitFor("the lists again", () -> count(mine) != 12 && count(all) != 22);
         assertEquals(10, count(mine));
         assertEquals(20, count(all));
+        assertEquals(myFirst, titles(mine));
+        assertEquals(allFirst, titles(all));
+    }
+
+    @Test
+    public void pagingPastTheLastCircleAddsNothing() {
+        signIn("13800008016", 0);
+        // 13 type 3 circles fill one page of ten and a short second page of three, leaving nothing
+        // for a third.
+        for (int i = 0; i < 13; i++) CircleData.circle(server, "末页测试圈" + i, 3, 50);
+        CircleDetailListNewActivity a = open(CircleDetailListNewActivity.class,
+                new Intent().putExtra("CIRCLE_TYPE", 3).putExtra("title", "测试圈"));
+        ListView hot = (ListView) a.findViewById(R.id.listview);
+        waitFor("hot circles", () -> count(hot) == 14);
+        a.findViewById(R.id.tv_more_circle).performClick();
+        CircleListMoreActivity more = open(CircleListMoreActivity.class, nextStarted());
+        ListView all = (ListView) more.findViewById(R.id.listview);
+        waitFor("the first page", () -> count(all) == 10);
+        more.onMessage(Message.obtain(null, 1));
+        waitFor("the second page", () -> count(all) == 13);
+        // A third request finds no rows; it must neither clear the list nor repeat earlier rows,
+        // and the no-data panel must stay GONE while rows are shown.
+        more.onMessage(Message.obtain(null, 1));
+        idle();
+        assertEquals(13, count(all));
+        assertDistinct("all circles", names(all));
+        assertEquals(View.GONE, more.findViewById(R.id.comment_nodata_linear).getVisibility());
     }
 }
